The patrol history loading code is harder to follow than its job warrants: the reply checks nest and return early although nothing comes after them, and the request passes through a variable used once. Make it read straight through, with the same request and toasts.

The success callback in loadData makes two decisions. If the code is not 200, it toasts the prefixed message and returns; otherwise it enters an else block whose only content is a second if on the result status, which toasts the information text and returns as well. Nothing follows either branch, so both returns do no work, and the else wrapping a lone if adds a level of nesting. The closing brace of the method also sits at the depth of the if, which makes it hard to see where the callback ends. Just above, the request is stored in a local whose declaration repeats the bean type already given to post, only for execute to be called on it in the next statement.

I want the two checks to be a single if / else if, since they are mutually exclusive and ordered: the status matters only once the code is 200. Two flat guard clauses would also work, but they would keep at least one return to separate the cases. Pulling the message choice into a helper that returns null for an accepted reply is less attractive, because a rejected reply with null information text would then look like success. For the request, execute can simply continue the chain, as it is called on exactly what the last params call yields. The PostRequest import serves that declaration, so it goes with the local.

Behaviour has to stay put. With code 500 and message "x", the present lines toast the prefix followed by "x" and return; the new ones toast the same text and skip the else if. With code 200 and status 1, both toast the information text. With code 200 and status 0, both show nothing. The result is still read only when the code is 200, so an error reply without a result is as safe as before, while a 200 reply without one still fails in the same way.

The tag and the userId and token parameters keep their values and order. A test should pin down the three replies above, plus a non-200 reply whose result is null, because that last case is the one a careless reordering of the conditions would break.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.elrebex.commonutils.toast.ToastUtils;
 import com.elrebex.house.BaseActivity;
 import com.elrebex.house.R;
@@ -116,11 +115,11 @@
      */
     private void loadData() {
         // Tagged with this activity so OkGo can cancel pending requests by that tag.
-        PostRequest<SecurityPatrolQuaryHistoryBean> request = OkGo.<SecurityPatrolQuaryHistoryBean>post(API.getSecurityPatrolHistoryUrl())
+        OkGo.<SecurityPatrolQuaryHistoryBean>post(API.getSecurityPatrolHistoryUrl())
                 .tag(this)
                 .params("userId", userId)
-                .params("token", token);
-        request.execute(new JsonCallback<SecurityPatrolQuaryHistoryBean>(SecurityPatrolQuaryHistoryBean.class) {
+                .params("token", token)
+                .execute(new JsonCallback<SecurityPatrolQuaryHistoryBean>(SecurityPatrolQuaryHistoryBean.class) {
 
             @Override
             public void onSuccess(Response<SecurityPatrolQuaryHistoryBean> response) {
@@ -132,15 +131,10 @@
                 // example 1, the result's information text is toasted instead.
                 if (bean.getCode() != 200) {
                     ToastUtils.showToastShort("参数错误：\n" + bean.getMessage());
-                    return;
-                }else {
-                    if (bean.getResult().getStatus()!=0){
-                        ToastUtils.showToastShort(bean.getResult().getInformation());
-                        return;
-                    }
+                } else if (bean.getResult().getStatus() != 0) {
+                    ToastUtils.showToastShort(bean.getResult().getInformation());
                 }
-
-                }
+            }
 
 
             @Override
